Switching the SDK to the fake instantiation service needs a code change today. The main setup path always asks for the real service, and only the url can be set from outside. Testers want a run-time switch, such as the system property mediation.instantiation.fake=true, to get the fake service without rebuilding.

createInstantiationService picks between FakeInstantiationApi and InstantiationServiceClient using only its boolean fake parameter. The endpoint for the real client can already be changed without a rebuild, through the mediation.instantiation.url system property. Choosing the fake service cannot. As far as I know, the main Mediation setup passes false as a literal, so in practice the only way to reach the fake service is to edit code. That is awkward for local runs and demos, where the real endpoint may not be reachable.

The method already reads one system property, so the natural fix is a second one beside it: mediation.instantiation.fake. I would OR it with the parameter rather than let it override the parameter in both directions. Callers that ask for the fake today, such as the test passing true, keep getting it no matter what the property holds. The property can only widen the choice towards the fake service, never force the real client on a caller that wants the fake. I put the property name in a private constant at the top of the class, with a comment saying what it does. I leave the url property inline, so nothing else moves.

Boolean.parseBoolean handles the edge cases. An unset property gives null, and parseBoolean(null) is false. The comparison ignores case, so "TRUE" also counts, while "1" or "yes" do not. With fake=false and no property set, the method still builds an InstantiationServiceClient from the url property or its default, with a fresh RetryBackoff, exactly as now. With fake=false and the property set to "true", it now returns a FakeInstantiationApi, where it used to return the real client. With fake=true the result is a FakeInstantiationApi in every case. The comment above the return also has to describe the new trigger, or it becomes wrong.

A test should set the property, call the method with fake=false, and assert that the result is a FakeInstantiationApi. It should then clear the property, so the setting does not leak into other tests.

@@ -25,6 +25,12 @@
  * Static helpers for ad networks, adapter info, timing and the instantiation service.
  */
 public class AdNetworkUtils {
+
+    /**
+     * System property that, when set to "true", makes createInstantiationService return the fake
+     * service even when the caller passes false for the fake flag.
+     */
+    private static final String FAKE_INSTANTIATION_PROPERTY = "mediation.instantiation.fake";
 
     /**
      * Returns "N/A" when the adapters manager has no info for the network. getSdkVersion does
@@ -63,10 +69,13 @@
                                                               boolean fake,
                                                               AdIdSource adIdSource,
                                                               DeviceInfoProvider deviceInfoProvider) {
-        // The fake flag picks FakeInstantiationApi. Otherwise the endpoint comes from the
+        // The fake flag picks FakeInstantiationApi, and so does setting the
+        // mediation.instantiation.fake system property to "true", which lets a build that always
+        // passes false run against the fake service. Otherwise the endpoint comes from the
         // mediation.instantiation.url system property, with a built-in default, and each call
         // creates a new RetryBackoff.
-        return fake ? new FakeInstantiationApi()
+        boolean useFake = fake || Boolean.parseBoolean(System.getProperty(FAKE_INSTANTIATION_PROPERTY));
+        return useFake ? new FakeInstantiationApi()
                 : new InstantiationServiceClient(System.getProperty("mediation.instantiation.url", "https://instantiation.example/v1"), httpTransportProvider,
                         session, eventReporter, adIdSource, deviceInfoProvider, new RetryBackoff());
     }
